When a user sorts the area list by one of the four problem counts, opens an area and comes back with a change, the list reloads in server order. The column header still shows as sorted, so the rows no longer match the highlighted arrow. The same mismatch follows any other reload. The comparison is also fragile with unusual counts. It subtracts one count from another, which can overflow for very large or negative values. A count missing from a row would crash the sort. After every reload the rows should follow the highlighted column, and odd counts should still sort sensibly.

Today a header click sets orderBy, highlights one arrow and its label, and sorts mList in place with mComparator. The comment above that sort states the gap outright: loadList replaces mList in server order without calling the sort, even when a column is still highlighted. In finishTask, a "200" result clears mList, adds the new beans and notifies the adapter, and nothing looks at orderBy. onActivityResult calls loadList on RESULT_OK, which is the usual way back from the stage screen. So the most common reload leaves a screen whose header says "sorted by deal timeout, descending" while the rows sit in whatever order the service sent.

Take orderBy set to "overdueQues-down" and a reload that returns area A with overdueQues 3 followed by area B with 7. Under the present lines the list shows A, then B, with the down arrow still red. Under the new lines finishTask sorts before notifying, so B comes first, then A, which is what the header claims.

I want one place that decides whether a sort can run, because the comparator is only safe once orderBy holds both a key and a direction. The comparator splits orderBy on "-" and reads index 1, so an empty orderBy would throw. That is harmless today only because the sort runs solely from a click. A small sortList method returns when orderBy is empty or has no "-", and otherwise calls Collections.sort with mComparator. The header click and finishTask both call it. The click always sets a valid key first, so its behaviour does not change. A reload before any click leaves server order exactly as now. I prefer this to copying the guard into finishTask, since the precondition then sits next to the call it protects.

The comparator itself computes countMap0.get(orderType) - countMap1.get(orderType) and negates it for "down". getCount accepts any text that Integer.valueOf parses, so negative numbers and values up to Integer.MAX_VALUE can reach it. With "overdueQues-up" and counts 2147483647 and -1, the subtraction wraps to -2147483648. The comparator then claims the huge count is smaller and puts it first in an ascending sort. Negating Integer.MIN_VALUE for "down" also yields itself, so that direction can be wrong too. I replace the subtraction with an explicit three-way comparison that yields -1, 0 or 1. Negating those is always safe. I write the ternary by hand rather than calling Integer.compare, which is not guaranteed on every platform level the app may still support.

The lookups are the other weak spot. countMap.get returns an Integer, and unboxing a missing key throws during the sort. loadList fills all four keys today, so this does not happen yet, but a bean without one of them would crash the whole screen on a header click. getCount already turns a missing or unreadable field into 0, and its comment says a missing field sorts as zero. A missing map entry or a missing map should behave the same way, so a small helper inside the comparator reads the count and falls back to 0.

Collections.sort is a stable merge sort. Rows with equal counts therefore keep the order they had before the sort, which after a reload or a first click is the order the service sent. Re-sorting on reload does not shuffle ties, and the order between equal rows stays predictable.

Two comments become false and need mending. The one above the click-time sort says loadList does not sort. The comparator's doc says it only runs after a click and gives the subtraction example with value -4. I rewrite both to describe the new behaviour and keep a worked example. I leave the orderBy field's doc alone, since orderBy still stays empty until the first click. Nothing a caller passes in changes: the intent extras, request parameters and row click are untouched.

A test should pin down three things. A reload with a column highlighted comes back sorted in that column's direction. A reload before any click keeps server order. Counts of 2147483647 and -1 sort with -1 first for "up" and last for "down". A bean whose countMap lacks the key should sort as if its count were 0, rather than throwing.

@@ -438,10 +438,10 @@
                     TextView tv = (TextView) ((LinearLayout) iv.getParent().getParent()).getChildAt(0);
                     tv.setTextColor(getResources().getColor(R.color.red));
 
-                    // Sorts the shared mList in place and redraws. loadList replaces mList in
-                    // server order without calling this sort, even when a column is still
-                    // highlighted.
-                    Collections.sort(mList, mComparator);
+                    // Sorts the shared mList in place and redraws. loadList applies the same
+                    // sort again whenever it replaces mList, so the highlighted column keeps
+                    // describing the order shown.
+                    sortList();
                     mAdapter.notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -461,6 +461,17 @@
         linearLayout1.addView(divider);
         // Header views count as list positions, but the adapter's positions index mList alone.
         mListView.addHeaderView(linearLayout1);
+    }
+
+    /**
+     * Sorts mList by the current orderBy. Does nothing while orderBy does not yet hold a key and a
+     * direction, that is before the first header click, so the server order is kept.
+     */
+    private void sortList() {
+        if (PublicFunctions.isStringNullOrEmpty(orderBy) || !orderBy.contains("-")) {
+            return;
+        }
+        Collections.sort(mList, mComparator);
     }
 
     private ProgressDialog mProgressDialog = null;
@@ -568,6 +579,9 @@
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
                     }
+                    // A column chosen before the reload, for example before opening the stage
+                    // screen, stays highlighted, so the new rows are put into that order too.
+                    sortList();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(httpResult.getResultDesc());
@@ -577,19 +591,30 @@
     }
 
     /**
-     * Reads orderBy at compare time and only runs after a click has set it, so splitting on "-"
-     * yields the key and the direction. For example, with "overdueQues-down" and counts 3 and 7,
-     * value is -4 and 4 is returned, so 7 comes first; "up" sorts in ascending order.
+     * Reads orderBy at compare time; sortList only runs it once orderBy holds a key and a
+     * direction, so splitting on "-" yields both. For example, with "overdueQues-down" and counts
+     * 3 and 7, value is -1 and 1 is returned, so 7 comes first; "up" sorts in ascending order.
+     * Counts are compared rather than subtracted, so very large or negative counts cannot
+     * overflow, and a count missing from a bean sorts as zero.
      */
     private Comparator<Bean> mComparator = new Comparator<Bean>() {
         @Override
         public int compare(Bean lhs, Bean rhs) {
-            Map<String, Integer> countMap0 = lhs.getCountMap();
-            Map<String, Integer> countMap1 = rhs.getCountMap();
             String orderType = orderBy.split("-")[0]; //outtimeReplyQues overdueQues abnormityCloseQues pauseStatusQues
             String order = orderBy.split("-")[1]; //up down
-            int value = countMap0.get(orderType) - countMap1.get(orderType);
+            int count0 = getCountOf(lhs, orderType);
+            int count1 = getCountOf(rhs, orderType);
+            int value = count0 < count1 ? -1 : (count0 == count1 ? 0 : 1);
             return "down".equals(order) ? -value : value;
+        }
+
+        private int getCountOf(Bean bean, String orderType) {
+            Map<String, Integer> countMap = bean.getCountMap();
+            if (countMap == null) {
+                return 0;
+            }
+            Integer count = countMap.get(orderType);
+            return count == null ? 0 : count;
         }
     };
 
